There is no way to drop every stored fine of one bill at once. Callers must rebuild a matching fine for each visibility and remove them one by one. Each removal also reloads the whole list. The bill search only ever reports the last match. I want to be able to clear all fines of a bill in one call and learn how many rows went away.

Today `removeFine` takes a single `FineObject`. It drops it from the in-memory list by equality, deletes it through `fineDao.remove`, and reloads the list. A bill can carry several fines that differ by visibility. The list adapter, for example, adds a fine created with visibility 2 and later one with visibility 1 for the same item. The only lookup by bill is `indexOfBill`, which scans from the end and stops at the first hit, so it reports one index even when there are more. To wipe a bill, a caller has to guess each visibility, build an object with `createFine`, and call `removeFine` for each. Every such call reloads from the database.

I want two pieces. The first is a lookup that returns every listed fine whose bill id matches the item, in list order. It gives an empty list when `fines` is null, so nothing downstream has to check for null. The second is a removal that walks that result, calls `fineDao.remove` for each fine, adds up the affected rows, and calls `loadFines` once at the end. I don't build it on top of `removeFine`. That would reload after every fine and depend on `equals` between a rebuilt object and the stored one. Passing the stored objects straight to the DAO avoids both. I also leave the in-memory list alone during the loop: the lookup returns a separate list, and the single reload replaces `fines` with the database state anyway.

Take a list holding fines for bill "B1" with visibility 2, then "B2" with visibility 0, then "B1" with visibility 1. `indexOfBill` for B1 gives 2, the last match. The new lookup gives both B1 fines. Removing by that bill issues two DAO deletes. If each deletes one row, it returns 2, and after the reload only the B2 fine remains. With the present code the same outcome needs two `removeFine` calls on rebuilt objects, and so two reloads. If nothing is listed for the bill, no DAO call happens, the list is still reloaded, and the result is 0.

On edge cases: if a DAO call throws partway, the loop stops. The result then counts the rows deleted so far, and the reload still runs so memory matches what the database holds. A null bill id on the item makes the comparison throw, the same way `indexOfBill` does. Through the removal, that exception is caught and yields 0. Called directly, the lookup lets it propagate, matching the existing search. Nothing existing changes: `removeFine`, `indexOfBill` and `hasVisibility` keep their behaviour, so current callers are unaffected. The adapter could probably switch to the new call later, but that is outside this class.

A test should put two fines for one bill and one for another into a fake DAO. It should check that the removal returns 2, that only the other bill's fine is left after the reload, and that the lookup keeps list order. A second case should check that an unknown bill returns 0 and makes no delete call. A third should have the DAO throw on the second delete and check that the result is 1 and the list is still reloaded.

@@ -74,6 +74,25 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Collects every listed fine with the given item's bill id,
+     * in list order. Empty when nothing is listed.
+     */
+    public List<FineObject> findFinesOfBill(FineItem fine) {
+        List<FineObject> result = new ArrayList<>();
+        if (fines == null) {
+            return result;
+        }
+
+        for (FineObject object : fines) {
+            if (fine.getBillId().equals(object.getBillId())) {
+                result.add(object);
+            }
+        }
+
+        return result;
     }
 
     public List<FineObject> getFines() {
@@ -198,6 +217,25 @@
 
 
     /**
+     * Removes every fine of the given item's bill from the database and reloads the list once.
+     * Returns the number of deleted rows; on a failure, the rows deleted before it.
+     */
+    public int removeFinesOfBill(FineItem article) {
+        int removed = 0;
+
+        try {
+            for (FineObject fine : findFinesOfBill(article)) {
+                removed += fineDao.remove(fine);
+            }
+        } catch (Exception e) {
+        }
+
+        loadFines();
+        return removed;
+    }
+
+
+    /**
      * Updates the fine in the database and reloads the list.
      * Does not check existences or duplicates.
      */
